The privacy screen's "Loading..." dialog can get stuck on screen. It appears whenever the page loads any resource, including images or scripts that arrive after the page has already finished. When that happens no finish callback follows, so the dialog stays over a fully loaded page until the user cancels it. The dialog is also never closed if the screen is left mid-load, through back or the toolbar arrow, so it outlives its window. The dialog should appear once while each page loads, close when that page finishes, and never outlive the screen.

Right now the WebView client owns a ProgressDialog field and creates and shows the dialog from onLoadResource whenever that field is null. onPageFinished cancels the dialog and sets the field back to null so the next page can show a fresh one. The null check keeps it to one dialog per burst of resources. The trouble is the trigger. onLoadResource is not tied to a page load. It fires for every subresource request, including ones a page makes after it has finished: lazily loaded images, scripts that fetch more content, trackers, and so on.

Take a policy page whose last image is requested a moment after onPageFinished. Under the present lines, onPageFinished runs first, cancels the dialog and sets progressDialog to null. The late image then reaches onLoadResource, sees null, and builds and shows a new "Loading..." dialog. No further onPageFinished comes for that page, so the dialog stays over content that is already fully rendered. The user can only get rid of it by pressing back, which a cancelable ProgressDialog takes as a cancel. That is the visible bug, and it sits squarely in what this screen is for.

The second weakness is ownership. Because the dialog lives inside the anonymous WebViewClient, the activity has no handle on it. If the user taps the toolbar arrow, whose listener calls finish(), or presses back while a load is still running, the activity goes away and the dialog is still attached to its window. Android then reports a leaked window. Also, any callback that arrives after finishing tries to show a dialog on a window that is gone, which can throw. The try/catch around the constructor in onLoadResource does not help here: it only retries the same constructor, and show() sits outside it.

The natural trigger for "a page is loading" is onPageStarted, which WebViewClient pairs with onPageFinished. It fires when a main-frame navigation begins, and that includes the navigations shouldOverrideUrlLoading starts when it calls view.loadUrl. Subresources never fire it. So I will drop onLoadResource and show the dialog from onPageStarted instead. That needs the Bitmap import for the favicon parameter, which is the only new import.

I could keep onLoadResource and add a "page finished" boolean to ignore late resources. But that reproduces with extra state what onPageStarted already gives, and it still needs a hook to clear the flag when the next navigation starts, which is onPageStarted anyway. Switching the trigger is smaller and matches the intent the comment in onLoadResource already states: a single dialog per page load.

For ownership, I move the ProgressDialog field up to the activity and route all access through two small methods, showProgress and hideProgress. This lets onDestroy reach the dialog. It also keeps the client's callbacks to a line each, which is easier to read than the current onPageFinished. That method cancels, then checks isShowing on a reference that may be null, then cancels and dismisses again, and leans on its catch block to absorb the resulting NullPointerException when it was never shown.

showProgress returns early when isFinishing() is true, because there is no window worth attaching to. Otherwise it creates the dialog once with the same "Loading..." message and shows it only if it is not already showing. Reusing one dialog instead of nulling and recreating it matters for one case. If the user cancels the dialog with back during a load, the object is not null but is no longer showing. The !isShowing() check then shows it again on the next page start, rather than leaving a cancelled object that blocks a fresh one. Redirects can fire onPageStarted more than once before a single onPageFinished, and the isShowing check keeps that to one dialog.

hideProgress dismisses only if the dialog exists and is showing. Both methods keep the file's existing error style, a catch of Exception with printStackTrace, so a late callback racing the window teardown logs instead of crashing.

onDestroy is new. It first calls webView.stopLoading(), so no further onPageStarted can arrive from a load that is still in flight. Then it calls hideProgress, nulls the field and hands off to super. The order matters for a configuration change. There isFinishing() is false, so showProgress's own guard would not stop a late start on the old instance. Stopping the load first closes that gap. I null-check webView out of caution, since it is assigned in onCreate after setContentView and is expected to be set by the time onDestroy runs.

Take a second example: the user taps the arrow while the policy page is still loading. Today finish() runs, the client's private dialog is still showing, and the window leaks. The dialog reference also stays reachable from the client that the WebView still holds. With the new lines, onDestroy stops the load, dismisses the dialog and drops the reference. The same holds when back finishes the activity through onBackPressed, whose super call and finish() are left alone.

The first example now runs like this. The page start shows the dialog, onPageFinished dismisses it, and the late image touches no callback that shows anything, so the page stays clear. A link tapped inside the page goes through shouldOverrideUrlLoading and view.loadUrl, fires onPageStarted, and shows the same dialog object again until that page finishes. That is the one-dialog-per-page behaviour the old comments promised.

Some things stay as they are. The offline branch in onCreate never calls loadPage, so no client is installed, no dialog is ever created, and onDestroy finds a null field and only stops an idle WebView. JavaScript is still enabled before loadUrl, navigation still stays inside the WebView, and the long-press handling is untouched. Back still steps through history first. Callers that start the activity or call onBackPressed see no difference.

The class header says the dialog runs "from the first resource load until the page finishes", which will no longer be true, so I will reword it: the dialog runs from the start of each page load until that page finishes and is closed when the screen is destroyed. The comments inside the client about onLoadResource and the skipped isShowing branch go away along with the code they describe.

A test should pin down three things. After the page-finished callback, a later resource load leaves no dialog showing. A page start followed by a page finish leaves the dialog not showing, and a second page start shows it again, including after it was cancelled. Destroying the activity while a load is in progress leaves no showing dialog and a null field. The existing back-press path should behave exactly as before.

@@ -2,12 +2,13 @@
  * Shows a policy page in a WebView under a toolbar whose up arrow closes the screen. onCreate
  * checks connectivity once and either loads the page or shows a toast and leaves the WebView
  * blank. loadPage installs a client that keeps every navigation inside the WebView and shows a
- * progress dialog from the first resource load until the page finishes. Long presses on the page
- * are consumed so they do nothing.
+ * progress dialog from the start of each page load until that page finishes; the dialog is closed
+ * when the screen is destroyed. Long presses on the page are consumed so they do nothing.
  */
 package com.midevex.moustachefaceedit;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,46 +26,24 @@
     ConnectionDetector connectionDetector;
     boolean connected;
     Toolbar toolbar;
+    // The loading dialog belongs to the activity rather than to the WebView client, so it can be
+    // closed when the screen is destroyed while a page is still loading.
+    ProgressDialog progressDialog;
 
     private void loadPage(String dataUrl) {
         webView.setWebViewClient(new WebViewClient() {
-            // One dialog reference per client; it is created lazily and cleared when a page
-            // finishes, so the next page's first resource creates it again.
-            ProgressDialog progressDialog;
-
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every image, script and stylesheet, so this null check
-                // keeps it to a single dialog per page load rather than one per resource.
-                if (progressDialog == null) {
-                    try {
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    }
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // onPageStarted fires once per page load, unlike onLoadResource which also fires
+                // for images, scripts and requests made after the page has already finished.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                try {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    // The dialog is already cancelled above, so this branch is normally skipped;
-                    // the field is reset below so that a later load shows a new dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
@@ -78,6 +57,36 @@
         // JavaScript is switched on before loadUrl so the very first page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(dataUrl);
+    }
+
+    private void showProgress() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(PrivacyActivity.this);
+                progressDialog.setMessage("Loading...");
+            }
+            // The same dialog is reused; if the user cancelled it with back, the next page load
+            // shows it again instead of leaving a cancelled dialog behind.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -135,4 +144,16 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load first so no late page start can show the dialog again, then close it so
+        // it does not outlive this activity's window.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
